Saving the signature screen without altering the text still publishes an "更新签名:" dynamic, so followers are told about an update that never happened. Such a dynamic should appear only when the saved signature differs from the one the screen opened with, and only once if the same new signature is confirmed twice. Saving itself should otherwise work as it does now.

Once the local record has been written with `dbAdapter.update(userInfo,true)`, the handler checks only that the title is the signature title and then calls `createDynamicWithSign()`. That condition says which field is being edited, not whether its value moved. Someone who opens the screen, reads the signature and presses save therefore publishes a dynamic for text that was already there. At that point the earlier value survives only in `content`, as the raw extra before `UserHelper.unicode2UTF`, so the handler has nothing in the editor's form to compare with.

I need a baseline, and the signature branch in `onCreate`, where the limit becomes 100, is the natural moment to take it. I read it from `sign_nick_edtText` rather than from the raw extra or the loaded record. The saved value probably comes from that same editor, so both sides of the comparison have gone through the same conversion; a stored form that is encoded differently could look like a change when the user typed nothing. If the activity is recreated, the branch runs again, and the baseline should again be the opening text, because Android restores typed text only after `onCreate`.

The comparison belongs at the point of publishing, not at the save button. Refusing to send an unchanged signature would also alter the request, the stored record and the returned result, and none of those is the complaint. So a small method sits between the handler and `createDynamicWithSign()`: it returns when the signature equals the baseline, and otherwise moves the baseline forward and publishes. Moving it first matters for a quick double tap on save, which can probably bring two replies for the same text; the second then finds the values equal. If posting the dynamic fails, the baseline has still moved, but the screen is probably closing by then and I see no retry to preserve.

Take an opening signature of "hello". Saved untouched, the present handler publishes "更新签名:hello"; with the comparison, "hello" equals "hello" and nothing is published. Changed to "hello world", it is published once, and a second reply carrying "hello world" is ignored, where today it would publish again. A user with no signature starts from an empty string, so a first signature counts as a change. The match is exact, so an added trailing space counts too, which seems right since the stored text really differs. A nickname save never reaches this code, because the title check around the call stays.

`MeView` starts this screen through two intents. I still have to check that the signature one passes the real signature and not some placeholder wording, since that text becomes the baseline. A test should pin down an unchanged save publishing nothing, a changed save publishing exactly one dynamic, two successful replies for the same new text still giving one, and the local record being updated in all three cases.

@@ -77,6 +77,9 @@
 		if (title.equals(getString(R.string.lb_fix_sign))) {
 			sign_nick_edtText.setHint(R.string.sign_hint); 
 			limitInputCount=100;
+			// Taken from the editor, before the user can type, so that it is compared in the same
+			// form in which the text is saved.
+			publishedSign=sign_nick_edtText.getText().toString();
 		} else if (title.equals(getString( R.string.lb_fix_username))) {
 			sign_nick_edtText.setHint(R.string.nickname_hint);
 			limitInputCount=10;
@@ -194,6 +197,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The signature others already know: the text the screen opened with, then the last one
+	 * handed to createDynamicWithSign. Only used when the signature is edited.
+	 */
+	private String publishedSign="";
+	/**
+	 * 签名有变化时才发布动态
+	 */
+	private void publishSignIfChanged() {
+		String sign=userInfo.getSign();
+		if (publishedSign.equals(sign)) {
+			return;
+		}
+		// Moved forward before posting, so a second reply for the same text (save tapped twice)
+		// does not publish it again.
+		publishedSign=sign;
+		createDynamicWithSign();
+	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -207,7 +228,7 @@
 					dbAdapter.update(userInfo,true);
 					dbAdapter.close();
 					if (title.equals(getString(R.string.lb_fix_sign))) {
-						createDynamicWithSign();
+						publishSignIfChanged();
 					}					
 					// The result carries the new value under "sign" or "username", matching the
 					// field that was edited.
